Looking up or activating console pages can fail with unhelpful runtime exceptions. A participant registers itself when constructed, before init gives it a console, and its process is read by blindly casting that console to the debug UI console type. So one participant that is not yet initialized, or whose console is not a process console, makes every findByProcess call fail with a NullPointerException or ClassCastException. The same applies when such a page is activated, or when the console view is not of the expected type. Such participants should be tolerated and skipped, and the lookup should keep working.

Each participant adds itself to the shared participants list in its constructor, but its console field is only set later, in init. Between construction and init, the participant already sits in the list with a null console. getProcess casts console to org.eclipse.debug.ui.console.IConsole and calls getProcess on the result. Casting null succeeds, so for an uninitialized participant the call fails with a NullPointerException. For a console of any other type, such as a plain message console, the cast itself throws a ClassCastException.

The cost is not limited to the faulty participant. findByProcess walks the list under the lock and calls getProcess on each entry until one matches. The first bad entry aborts the loop with an exception, so even a perfectly good participant later in the list can no longer be found. The caller in the process tree viewer obtains its participant through findByProcess. A single stray console page therefore probably breaks console switching for every launch. The loop's own comment already says participants without a process are skipped, and the code does not live up to that for these cases.

activated has the same weakness. It passes getProcess() straight to ProcessView.processChanged, so activating a page whose console is not a process console throws from inside a framework callback instead of simply having nothing to report. init has a smaller version of it. findView returns a view part that is cast unconditionally to IConsoleView. If something other than a real console view is registered under that id, init throws a ClassCastException. That would probably happen with a placeholder part left behind when the view fails to open.

I want the type check in one place, so I add a small private predicate that tells whether the console is a debug UI console. It uses instanceof, which also answers false for a null console. getProcess returns null when the predicate fails, and findByProcess already skips participants whose process is null, so the lookup needs no new logic. I only extend its comment to name the new cases. activated returns early when the predicate fails. Otherwise it keeps calling processChanged with whatever getProcess returns, so the behaviour for genuine process consoles stays as it is, including a null process if one ever occurs. In init I look the view up as an IViewPart, which needs one new import, and keep it only if it is an IConsoleView. Otherwise consoleView stays null, which showConsole already handles by doing nothing.

I considered rejecting a wrong console type in init with an IllegalArgumentException carrying a descriptive message. That fails fast, but the participant has already been added to the list by then, so a later findByProcess would still hit the bad entry. Throwing from a page participant callback also just pushes the problem into the console framework. Catching the exceptions inside the findByProcess loop is another option. It would quietly hide failures raised by the process console implementations themselves, which should stay visible. Testing the type up front addresses the real cause: the list can legitimately contain participants that carry no process.

Two examples show the difference. Suppose the list holds an uninitialized participant A followed by an initialized participant B whose debug console belongs to process P. Today findByProcess(P) throws a NullPointerException on A and never reaches B. Afterwards A yields null and is skipped, and B is returned. Now suppose a participant C was initialized with a message console and its page is activated. Today activated throws a ClassCastException. Afterwards it returns without notifying ProcessView, and findByProcess also skips C instead of throwing.

Callers notice only that exceptions turn into "not found" or "nothing to do". findByProcess may now return null where it used to throw. The viewer's getSelectedParticipant already returns whatever findByProcess gives, and null was already possible when no participant matched, so no new kind of result appears. showConsole is unchanged apart from documenting its quiet no-op when no console view was found.

The file header says only debug UI consoles are expected. That is no longer the contract, so I rewrite that sentence. I also add short doc comments on findByProcess, showConsole and getProcess stating when they return null or do nothing.

A test should register a participant without calling init, register a second one initialized with a stub debug console for a given process, and check that findByProcess returns the second. It should also check that activated on a participant initialized with a non-debug console neither throws nor reaches processChanged. Finally, a page whose findView returns a non-console view part should initialize without error, and showConsole should then do nothing.

@@ -2,8 +2,10 @@
  * Links console pages to the process view. Each participant registers itself in a static list from
  * construction until dispose. When its page is activated, it reports the console's process to
  * ProcessView.processChanged. findByProcess returns the participant of a process, and showConsole
- * then displays that console in the console view found during init. getProcess casts the console
- * to the debug UI console type, so only such consoles are expected.
+ * then displays that console in the console view found during init. Only debug UI consoles carry a
+ * process: a participant that has not been initialized yet, or whose console is of another type,
+ * reports nothing when activated and is skipped by findByProcess instead of failing. If no console
+ * view is found during init, showConsole does nothing.
  */
 package com.zalnoren.profiler.ui.views.process;
 
@@ -12,6 +14,7 @@
 
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.debug.core.model.IProcess;
+import org.eclipse.ui.IViewPart;
 import org.eclipse.ui.console.IConsole;
 import org.eclipse.ui.console.IConsoleConstants;
 import org.eclipse.ui.console.IConsolePageParticipant;
@@ -40,10 +43,17 @@
 
 	public void init(IPageBookViewPage page, IConsole console) {
 		this.console= console;
-		consoleView= (IConsoleView)page.getSite().getPage().findView(IConsoleConstants.ID_CONSOLE_VIEW);
+		IViewPart view= page.getSite().getPage().findView(IConsoleConstants.ID_CONSOLE_VIEW);
+		// Anything registered under the console view id that is not a console view is ignored,
+		// leaving showConsole without a view instead of failing here with a cast error.
+		consoleView= view instanceof IConsoleView ? (IConsoleView)view : null;
 	}
 
 	public void activated() {
+		// Consoles that are not debug UI consoles (or a participant not yet initialized) have
+		// no process to report.
+		if (!isProcessConsole())
+			return;
 		ProcessView.processChanged(getProcess());
 	}
 
@@ -59,13 +69,19 @@
 		return Platform.getAdapterManager().getAdapter(this, adapter);
 	}
 
+	/**
+	 * Returns the participant whose console belongs to the given process, or null if there is none.
+	 * Participants that are not initialized yet or whose console is not a debug UI console are
+	 * skipped rather than aborting the search.
+	 */
 	static ProcessConsolePageParticipant findByProcess(IProcess process) {
 		synchronized (participants) {
 			for (int i= 0; i < participants.size(); i++) {
 				ProcessConsolePageParticipant participant= (ProcessConsolePageParticipant)participants.get(i);
 				IProcess re= participant.getProcess();
 				// The first registered participant whose process equals the argument is returned;
-				// participants without a process are skipped.
+				// participants without a process, including those not yet initialized or holding a
+				// console that is not a debug UI console, are skipped.
 				if (re != null && re.equals(process))
 					return participant;
 			}
@@ -74,12 +90,25 @@
 		return null;
 	}
 
+	/**
+	 * Displays this participant's console; does nothing if no console view was found during init.
+	 */
 	void showConsole() {
 		if (consoleView != null)
 			consoleView.display(console);
 	}
 
+	/**
+	 * Returns the process of this participant's console, or null if the participant has not been
+	 * initialized yet or its console is not a debug UI console.
+	 */
 	private IProcess getProcess() {
+		if (!isProcessConsole())
+			return null;
 		return ((org.eclipse.debug.ui.console.IConsole)console).getProcess();
 	}
+
+	private boolean isProcessConsole() {
+		return console instanceof org.eclipse.debug.ui.console.IConsole;
+	}
 }
